Once a document is attached to a mailbox message, the user cannot take it off again. Tapping the file label only opens the picker, and cancelling the picker keeps the earlier file, so a wrong attachment can only be swapped for another one. Tapping the label while a file is attached should offer to change it, remove it or cancel. With nothing attached, the tap should still open the picker directly. The label should always match what will be sent: the file name, or its initial text when there is no attachment, including after a cancelled first pick.

The attachment lives in one nullable property, fileInfo, whose doc comment says that null means no attachment. The same comment says that a cancelled pick leaves the earlier choice in place and that this choice is shown and sent again. That is sensible for a cancel, but no user action leads back to null. The click listener on textViewFile does nothing except call selectFile, so the only exits from a wrong choice are picking another document or leaving the screen and losing the typed message.

The label has a related weakness. The picker callback sets textViewFile.text to fileInfo?.name. If the user opens the picker for the first time and cancels, fileInfo is still null, so the label receives null and whatever text the layout gave it disappears. Removal would run into the same problem, because it also ends with fileInfo being null. I therefore want one function that derives the label from fileInfo, and both the callback and the removal should use it.

To restore the initial label, I need to know what it was. I could write a Spanish string into the fragment, but the layout probably already holds that text, and a second copy could drift from it. Reading textViewFile.text in setupUi is safer: the view has just been inflated at that point and this fragment has not yet written to it. I keep that value in emptyFileLabel, and showAttachment uses it whenever fileInfo is null.

Calling showAttachment from setupUi as well covers a quieter mismatch. A fragment instance can outlive its view, for example while it sits on the back stack. fileInfo then survives in the fragment, but the newly inflated label starts with the layout's text, so the screen would suggest that nothing is attached while a file is still going to be sent. The order matters here: the initial text has to be captured before showAttachment writes a file name over it.

For the removal itself, I considered treating a cancelled pick as a removal. That would contradict the documented behaviour, and it would discard a good attachment whenever someone opens the picker and changes their mind. A long press on the label would be easy to code, but hardly anyone would discover it. A separate remove button would need a layout change, which is more than this needs. Asking on tap, only when a file is attached, keeps the action where the user already goes to handle the file.

The platform AlertDialog suits that question. Its title is the attached file's name, its two items are "Cambiar archivo" and "Quitar archivo", and a "Cancelar" button closes it without touching anything. I prefer it to ACDialog, because ACDialog is used on this screen as a confirmation with a single OK callback, and a choice between two actions would probably mean changing that shared class. The cost is one extra tap for someone who wants to replace a file, and I think that is fair for making removal visible.

Take a first pick that the user cancels, with a layout label of, say, "Adjuntar archivo". At present, fileInfo is null, fileInfo?.name is null, and the label ends up blank. With the change, showAttachment sees the null and writes emptyFileLabel, so the label reads "Adjuntar archivo" again. The next tap finds fileInfo null and opens the picker directly, exactly as a tap does today.

Now take a user who has attached "informe.pdf" and wants to send the message without it. Today a tap opens the picker, a cancel leaves fileInfo as it was, and the label still shows "informe.pdf". With the change, the tap opens a dialog titled "informe.pdf". Choosing the second item, index 1, sets fileInfo to null and restores the label. Choosing index 0 calls selectFile, and cancelling the picker from there still keeps "informe.pdf", so the documented rule about cancelled picks holds until the user explicitly removes the file.

Sending should need no change. The send button passes on the current attachment, and null is already the value it has when nobody has picked anything. A removed file therefore leaves the fragment in the same state as a file that was never chosen. I would still check that sendMailbox on the view model keeps no copy of an earlier attachment between attempts, although that seems unlikely.

The dialog needs some care with the lifecycle. A plain AlertDialog is not managed by the fragment manager, so if the view is destroyed while the dialog is open, its window can leak, and a late tap could reach a binding that is no longer valid. I keep a reference in attachmentDialog and dismiss it in onDestroyView before calling super. A quick double tap could also open two dialogs and leave the first one without a reference, so showAttachmentOptions dismisses any previous dialog before it builds a new one.

A document whose name is null is a small corner case. showAttachment tests fileInfo itself and not the name, so such a file gives a blank label, as it does now, and the initial text never claims that nothing is attached. The tap also tests fileInfo, so that file can still be removed, only with a dialog that has no title. The comments that describe the attachment need a matching update, because the one on fileInfo currently implies that an earlier choice stays for good.

A test should pin down the label and the state together. With no attachment, a tap launches the picker and shows no dialog. A cancelled first pick leaves the initial text on the label. With a file attached, a tap shows the dialog, "Quitar archivo" restores the initial text and makes the next send carry a null fileInfo, and "Cancelar" changes neither the label nor the attachment. One more case should recreate the view while fileInfo is set and expect the file name on the new label.

@@ -2,13 +2,14 @@
  * Collects and sends a contact-mailbox message. The screen prefills identity fields from the
  * session and the view model's affiliate profile. It fills two spinners with subsidiaries and
  * areas that the view model loads, and it lets the user attach one PDF or image, which is read
- * fully into memory. The spinners write their selected positions into the view model, and the send
- * button turns those positions and the attachment into a sendMailbox call. When the view model
- * reports completion, a dialog appears, and its OK button pops this screen off the navigation
- * stack.
+ * fully into memory and can be replaced or removed before sending. The spinners write their
+ * selected positions into the view model, and the send button turns those positions and the
+ * attachment into a sendMailbox call. When the view model reports completion, a dialog appears,
+ * and its OK button pops this screen off the navigation stack.
  */
 package com.renrotix.atento.chile.modules.mvirtualoffice.mailbox
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -43,9 +44,20 @@
 
     /**
      * Holds the last picked document, or null for no attachment; a cancelled pick leaves the
-     * earlier choice in place, and that earlier choice is shown and sent again.
+     * earlier choice in place, and that earlier choice is shown and sent again until the user
+     * removes it through the attachment options.
      */
     private var fileInfo: FileInfo? = null
+
+    /**
+     * Text that the layout gives the file label; it is shown whenever nothing is attached.
+     */
+    private var emptyFileLabel: CharSequence? = null
+
+    /**
+     * The open attachment options, kept so that they can be dismissed together with the view.
+     */
+    private var attachmentDialog: AlertDialog? = null
     private var binding: FragmentAcContactMailboxBinding by viewLifecycle()
 
     /**
@@ -68,7 +80,7 @@
 
         // This File is built only for the debug log below and is never read from disk.
         val file = fileInfo?.let { File(it.path) }
-        binding.textViewFile.text = fileInfo?.name
+        showAttachment()
         getMLog().d("fileUri $uri")
         getMLog().d("file $file")
         getMLog().d("fileInfo $fileInfo")
@@ -129,6 +141,13 @@
         viewModel.getProfileInfo_2()
     }
 
+    override fun onDestroyView() {
+        // The options act on this view's label, so they must not outlive it.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
@@ -188,8 +207,12 @@
 
     private fun setupUi() {
         "Buzón DIRS".setCustomTitle()
+        // The initial text is read before showAttachment can replace it; fileInfo may already be
+        // set when the view is created again for the same fragment.
+        emptyFileLabel = binding.textViewFile.text
+        showAttachment()
         binding.textViewFile.setOnClickListener {
-            selectFile()
+            if (fileInfo == null) selectFile() else showAttachmentOptions()
         }
 
         // All text fields are trimmed; the subsidiary is sent as its title, the area as its value,
@@ -231,6 +254,37 @@
             ""
     }
 
+    /**
+     * Makes the file label match fileInfo.
+     */
+    private fun showAttachment() {
+        val attachment = fileInfo
+        binding.textViewFile.text = if (attachment != null) attachment.name else emptyFileLabel
+    }
+
+    /**
+     * Asks what to do with the current attachment; cancelling leaves it unchanged.
+     */
+    private fun showAttachmentOptions() {
+        // A quick second tap must not leave an earlier dialog open without a reference.
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(fileInfo?.name)
+            .setItems(arrayOf("Cambiar archivo", "Quitar archivo")) { _, which ->
+                when (which) {
+                    0 -> selectFile()
+                    1 -> removeAttachment()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun removeAttachment() {
+        fileInfo = null
+        showAttachment()
+    }
+
     private fun selectFile() {
         try {
             // The picker accepts PDFs and any image type; a launch failure is shown on screen,
